The service test only ever asks for the default phone ringtone. The service takes a ringtone type from the screen, and notification and alarm sounds go through the same path with a different type. Nothing checks that those types end up in the right default. Nothing checks either that setting one kind of sound leaves the others alone. A service that ignored the type, or wrote every default at once, would pass today. The test should cover ringtone, notification and alarm in the same way. Each case should also confirm that only the requested default changes.

The test class has a single case, makesTheTrackTheDefaultRingtone. It registers a local receiver for both the success and the error action. It builds an intent with the asset track, its playlist folder and RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE, and calls onHandleIntent directly on a created service. It then idles the main looper so the broadcast arrives. After that it checks that exactly the RINGTONE_SET action came back, and that the default read back for TYPE_RINGTONE is a "media" URI whose content is as long as the asset.

The weakness is that the type is hard-coded in two places: once in the extra and once in the read-back. The service receives the type as an extra, so it presumably branches on it or passes it through to RingtoneManager. With only TYPE_RINGTONE exercised, three broken services would all pass. One ignores the extra and always sets the phone ringtone. One mixes up notification and alarm. One writes every default regardless of the request. None of those shows up in the current assertions, because they only look at the one type they asked for.

I want the same end-to-end check for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I also want a check that the two types not asked for keep their previous defaults. Robolectric gives each test method a fresh application and fresh settings, so before the service runs those defaults are probably unset. getActualDefaultRingtoneUri then gives null for them. Asserting null for the other two types is the simplest way to say they were not touched.

Copying the body three times would triple a forty-line method, and every comment about the looper and the filter would be duplicated. Instead I turn the existing body into a private helper, assertTrackBecomesDefault(int type). The three public test methods each call it with one constant. The existing test keeps its name, makesTheTrackTheDefaultRingtone, so anything that refers to it by name still finds it. It still checks everything it checked before: the single success reply, the "media" authority and the full byte length of the copy. I considered a parameterized runner. The file uses RobolectricTestRunner, and swapping it for a parameterized variant is a bigger and less readable change than three one-line tests.

Inside the helper only two lines really change. The RINGTONE_TYPE extra takes the parameter instead of RingtoneManager.TYPE_RINGTONE, and the read-back calls getActualDefaultRingtoneUri(context, type). After the stream comparison I loop over the three type constants and assert null for every one that differs from type. I build the array inline from the RingtoneManager constants rather than adding a field, to keep the helper self-contained. assertNull needs a new static import next to assertEquals.

The header comment says the default ringtone must point at a media store entry. That would become too narrow, so I reword it to speak of the default sound of the requested type. I also add the point that the other defaults stay as they were. The comment above the intent still reads true, since the intent still carries the track, the folder and the type. So does the one about exactly one success reply.

Take the notification case. Today there is no such case, so a service that always calls into the ringtone slot passes the suite. Under the new lines the extra carries TYPE_NOTIFICATION and the reply check still expects RINGTONE_SET. If the service wrote the ringtone slot instead, getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION) would come back null. Calling getAuthority on it then fails the test with an exception rather than an assertion message. That is blunt but unambiguous, and I leave it, since the earlier assertEquals on the replies already pins the reply. Now take a service that honours the type but also writes TYPE_ALARM. The ringtone case then sees its own URI as before, but the loop finds a non-null alarm default and fails on assertNull.

One edge I think through is TYPE_ALL. The service should never be asked for it here, and the loop only covers the three concrete types, so a combined-mask value never appears as other. Another is that the asset read-back uses the same folder and file name for every type. That is correct, because the track does not depend on which default it becomes. Each case inserts its own media store row, but since Robolectric resets between methods, the rows do not collide.

What the tests pin down after this is that the type extra chooses exactly one default and no other. The replies list still guards against an ERROR action sneaking in for any of the three types. The byte-length comparison still guards against a truncated copy for each of them, so no existing check is loosened while coverage grows from one type to three.

@@ -1,12 +1,14 @@
 /*
  * Drives SetRingtoneService once with a bundled track and checks both its reply and its effect. A
  * local receiver records each result action; onHandleIntent runs on the test thread, and idling
- * the main looper delivers the broadcast it sent. The default ringtone must then point at a media
- * store entry holding the whole asset.
+ * the main looper delivers the broadcast it sent. The default sound of the requested type must then
+ * point at a media store entry holding the whole asset, and the defaults of the other types must
+ * stay as they were. Ringtone, notification and alarm each get their own case.
  */
 package net.mivorio.dev260045.app460951;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -33,6 +35,22 @@
 
     @Test
     public void makesTheTrackTheDefaultRingtone() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void makesTheTrackTheDefaultNotificationSound() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void makesTheTrackTheDefaultAlarmSound() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    // Runs the service once for the given type and checks the reply, the new default of that
+    // type and that the defaults of the other types were left alone.
+    private void assertTrackBecomesDefault(int type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> replies = new ArrayList<>();
         // Both the success and the error action are in the filter, so an error reply lands in
@@ -52,7 +70,7 @@
                 .putExtra("net.mivorio.dev260045.app460951.SetRingtoneService.AUDIO_ITEM",
                         new AudioItem("tone.mp3", "Tone", "", AudioItem.TrackType.ASSET))
                 .putExtra("net.mivorio.dev260045.app460951.SetRingtoneService.AUDIO_FOLDER", "Radio92979/radio_playlist_460951_260045_92979")
-                .putExtra("net.mivorio.dev260045.app460951.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra("net.mivorio.dev260045.app460951.SetRingtoneService.RINGTONE_TYPE", type);
         // create runs the service's onCreate first; calling onHandleIntent directly does the work
         // synchronously, with no worker thread.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
@@ -62,7 +80,7 @@
 
         // Exactly one reply is expected, the success action.
         assertEquals(List.of("net.mivorio.dev260045.app460951.SetRingtoneService.RINGTONE_SET"), replies);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         // The "media" authority shows the copy was inserted into the media store rather than
         // pointing at the asset.
         assertEquals("media", ringtone.getAuthority());
@@ -72,5 +90,13 @@
             // lengths show the whole track was copied.
             assertEquals(context.getAssets().openFd("Radio92979/radio_playlist_460951_260045_92979/tone.mp3").getLength(), copy.readAllBytes().length);
         }
+        // Only the requested type may change; each test starts with no defaults set, so the other
+        // types must still have none.
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
     }
 }
